The page indicator puts its bar in the wrong place whenever 100 is not a multiple of the page count. With three or seven pages, resting on the last page leaves the bar shifted and cut short, and resting on some middle pages leaves it a little off the slot edge. With more than 100 pages, the first scroll update crashes. The bar should line up exactly with the current page for any page count, and track scrolling smoothly between pages. This is the only visible sign of which home screen page is showing, so a misaligned bar is misleading.

Today updateScrollInfo clamps the scroll offset and then turns it into a rounded whole percentage of the total scrolling width. Every later step works in those percentages. One page is taken as 100 / mPageNum percent. The remainder of the progress modulo that value gives the fraction into a slot, and the quotient gives the slot index. All three values are integers, so rounding creeps in twice: once when the progress is rounded, and once when a page's share is truncated. The two only agree when mPageNum divides 100, which holds for 1, 2, 4, 5 and so on, but not for 3, 6 or 7.

Take three pages of 480 px resting on the last page, so validatedScrollX is 960 and scrollingWidth is 1440. The progress is round(66.67) = 67 and one page counts as 33. The remainder is 67 % 33 = 1, so the bar starts 1/33 of indicatorWidth into slot 2. Because the remainder is nonzero, the code thinks the bar straddles two slots and sets indexOfRightPartDigiCell to 3, a slot that does not exist. Slot 2 therefore gets a left offset and no right offset. Its onDraw then fills the right side in with the padded inner edge. The result is a bar that is shifted right and a bit shorter, on a page the user is fully resting on. Seven pages behave the same way: at scrollX 1440 the progress is 43 and one page is 14, so the bar sits 1/14 of a slot off. At the last page (2880 of 3360) the progress is 86 and the remainder is 2. With 101 pages or more, 100 / mPageNum is 0 and the modulo throws an ArithmeticException.

Percentages are not needed at all. The page width is passed in, and validatedScrollX has already been clamped to the range from 0 to the start of the last page. Dividing by pageWidth gives the page index, and the pixel remainder gives how far into the next page the scroll has gone. Both are exact. The start offset inside the slot is then indicatorWidth times the pixel remainder divided by pageWidth. Multiplying before dividing keeps full precision, and the product of two view widths fits comfortably in an int.

I could instead keep the percentages and use floats throughout. But a float progress compared against zero for the "straddles two slots" test would still be fragile at page boundaries. Whole pages plus leftover pixels make that test exact: the remainder is zero exactly when scrollX is a multiple of pageWidth.

In the new version, four pages of 480 px at scrollX 600 give page 1 with 120 px left over. The bar starts 120/480 = 1/4 of indicatorWidth into slot 1, where the old 6/25 was slightly short, and ends at the same inner offset in slot 2. Three pages at scrollX 960 give page 2 with remainder 0, so only slot 2 is touched and it gets its full inner width. Seven pages at 2880 give page 6 with remainder 0, which is also a clean full bar. With any number of pages above 100 there is no division by zero, because only pageWidth is divided by, and the early return already rules out pageWidth <= 0.

The example comments need rewriting, since they describe the percentage steps. The comment about a nonzero remainder meaning the bar straddles two slots still holds with the pixel remainder. I also want the right index never to run past the last slot. Clamping means a nonzero remainder cannot occur on the last page. Even so, if the child count ever differs from mPageNum, the Math.min on the left index would otherwise pair a nonzero remainder with an index past the end. So I only step to the next slot when one exists.

scrollingWidth is still used for the clamp, so it stays. Callers are unaffected: the workspace still passes its scroll offset and its own width, and the method signature does not change.

A test should pin down that for page counts of 3, 7 and 101, each exact page multiple of scrollX sets a left offset only on the slot for that page and a right offset of left plus indicatorWidth in that same slot. It should also check that a quarter-page scroll puts the left offset a quarter of indicatorWidth into the slot, and that no call throws.

@@ -154,9 +154,11 @@
     		validatedScrollX = scrollingWidth - pageWidth;
     	}
     	
-        // Example: 4 pages of 480 px give scrollingWidth 1920, and scrollX 600 gives round(31.25)
-        // = 31 percent.
-        final int scrollingProgressInPercent = Math.round(100f * validatedScrollX / scrollingWidth);
+        // Work in whole pages and the pixels left over, so nothing is lost to rounding and any
+        // number of pages maps exactly. Example: pages of 480 px and scrollX 600 give page 1 with
+        // 120 px left over, a quarter of a page.
+        final int pageIndex = validatedScrollX / pageWidth;
+        final int pageRemainderInPixels = validatedScrollX % pageWidth;
         final int numberOfDigiCells = getChildCount();
         Indicator indicator = null;
         if (numberOfDigiCells > 0) {
@@ -173,12 +175,9 @@
         	// Bar width equals one slot's inner width.
         	final int indicatorWidth = digiCellWidth - digiCellPaddingL - digiCellPaddingR;
 
-        	// Continuing the example: one page is 25 percent and the remainder is 31 % 25 = 6, so
-        	// the bar starts 6/25 of indicatorWidth into slot 31 / 25 = 1.
-        	final int onePageProgressInPercent = 100 / mPageNum;
-            final int onePageProgressInPercentRemainder = scrollingProgressInPercent % onePageProgressInPercent;
-            final int inertDigiCellStartPosOffsetInPixels = (int)(indicatorWidth * ((float)onePageProgressInPercentRemainder / onePageProgressInPercent));
-            final int indexOfLeftPartDigiCell = Math.min(scrollingProgressInPercent / onePageProgressInPercent, numberOfDigiCells - 1);
+        	// Continuing the example: the bar starts 120/480 of indicatorWidth into slot 1.
+            final int inertDigiCellStartPosOffsetInPixels = indicatorWidth * pageRemainderInPixels / pageWidth;
+            final int indexOfLeftPartDigiCell = Math.min(pageIndex, numberOfDigiCells - 1);
             int indexOfRightPartDigiCell = indexOfLeftPartDigiCell;
             
             final int currentDigiCellLeftPos = getChildAt(indexOfLeftPartDigiCell).getLeft() + digiCellPaddingL;
@@ -188,7 +187,7 @@
             // A nonzero remainder means the bar straddles two slots; adding a full slot width,
             // padding included, puts its right end at the same inner offset within the next slot,
             // which is slot 2 in the example.
-            if (onePageProgressInPercentRemainder != 0) {
+            if (pageRemainderInPixels != 0 && indexOfLeftPartDigiCell < numberOfDigiCells - 1) {
             	// in this case, it results that the inertDigiCellOffsetInPercent residents in two DigiCells.
             	indexOfRightPartDigiCell++;
             	rightOffsetIndictorCanvasPixel = leftOffsetIndictorCanvasPixel + digiCellWidth;
